The editing features recorded for a photo stay in the preferences until something overwrites them one by one, and there is no way to forget them together. A feature used on one photo can therefore be reported for the next, and a leftover scale mark stops a later photo from counting as fit.

Please let the editor clear the recorded features in one call when it moves on to another photo, so that every flag reads as unused and no filter is set. The stored background pattern and all other settings must stay untouched, and existing keys must keep working.

The features of a photo live as entries in the preferences that AppSettings hands out. Recording one ends in putBoolean followed by apply, and reading one is getBoolean with false as the default. Nothing ties an entry to a particular photo. The class speaks of the photo being edited, but the storage only knows the last value written under each key, and that value survives both the end of the editing session and a restart of the app.

The default is what makes a fresh photo look right: a key that is absent reads as false. That only helps while the key is absent. Once a panel writes true, the flag stays true until someone writes false under the same key. The setters here take one feature at a time, so starting clean means knowing every key and writing each of them. I see no operation in this class that does that, and the image presenter, for one, passes true for both the scale and the layout marks.

The worst case is the fit answer, because it comes from two flags: layout edited and not scale edited. Suppose the first photo has its scale changed, so isScaleEdited is true. On the second photo only the layout is changed, so isLayoutEdited is true as well. With the present lines isFit evaluates true and not true, which is false, although nobody touched the scale of the second photo. If the marks are cleared between the two photos, isScaleEdited is absent and reads false, and isFit evaluates true and not false, which is true.

The plain flags go wrong in the opposite direction. If hasCrop is recorded for one photo and the next is saved without cropping, hasCrop still returns true and the save reports a crop that never happened. The filter behaves the same way with a number: if filterId holds 7 from the earlier photo, getFilter still sees 7 for the next one. After clearing, the lookup falls back to 0 and takes the existing branch that returns null, so no new handling is needed there.

What I want is one operation, clearUsed, that drops all of these entries together. Removing the keys fits better than writing false and 0. Absence is already the state that the readers treat as unused, for the flags and for the filter id alike, so the cleared state is exactly that of a photo for which nothing was ever recorded. It also leaves no extra values behind in the stored preferences.

Clearing the whole preferences object would be shorter, but it would be wrong. These are the shared preferences of AppSettings, not a store private to this class, and they probably hold settings that have nothing to do with one photo. So the operation has to name the keys it removes, and anything outside that set is left as it is.

That raises the question of where the names live. At present each reader carries its key as a literal. A separate list of the same literals would work today, but a typo or a forgotten spelling in either place would leave a flag that is read yet never cleared, and the compiler would not notice. I therefore give each key one private constant, use it in the reader and the setter, and build the list from the same constants. A newly introduced flag still has to be put in the list by hand, but the spelling can no longer drift apart inside the class.

The string values stay precisely as they are. Panels hand keys to setUsed as plain strings, and existing installs already have entries stored under them. Changing a single value would orphan what is saved and break a panel without any visible error. I keep the constants private, since panels can go on passing what they pass now and the class gains only the one public method.

The background pattern is the exception to settle. It is kept as a stored uri and not as a flag, and the access to it belongs to AppSettings. Its key is not one that this class uses, and guessing it would be reckless. The uri may also serve as a remembered choice for the next photo. I leave it alone and say so in the method's comment, because a caller who clears everything might otherwise be surprised that hasBgPattern can still be true. Sticker names need nothing, as they come from the current items and not from preferences.

All removals go through one editor with a single apply. That matches the way setUsed writes: the in-memory values change at once and the disk write follows later, so a read straight after the call already sees the cleared state. It also drops the keys in one step instead of passing through a series of half-cleared states, and it schedules one write instead of fourteen. Removing a key that is not there is harmless, so calling the method twice, or before anything was recorded, is fine.

Nothing changes for code that does not call the new method. Every reader looks up the same string with the same default, so saving gets what it gets today. The other side of that is that the stale values only go away once the editor calls clearUsed at the point where another photo is opened. Where that is still has to be checked; it must come before the panels record anything, and probably not when a draft of the same photo is resumed. The comment on the flag lookup also needs a word about cleared keys, since it only mentions keys that were never written.

A test should record every flag and a filter id, clear, and then check that each reader gives false and getFilter gives null. It should include the two-photo fit case, because that one fails by returning false where true is expected. Two further checks matter as much: an unrelated key in the same preferences keeps its value, and so does the stored pattern. Last, recording a feature after clearing must read back as used.

@@ -4,7 +4,8 @@
  * setters, and the readers consult the same preferences. Most features are boolean flags that
  * count as unused when their key is absent. The filter is kept as an int id, the background
  * pattern as a stored uri, and "fit" is derived from two other flags. Sticker names come from
- * GraphicsManager's current items rather than from preferences.
+ * GraphicsManager's current items rather than from preferences. clearUsed forgets the flags and
+ * the filter id, so that they do not carry over to the next photo.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
  * settings (AppSettings' preferences); saving a photo reports them (PhotoGridManager).
  */
 public final class PhotoGridFeatures {
+    // The keys a photo's features are recorded under. Panels pass the same strings to setUsed and
+    // saved preferences already hold them, so the values must not change.
+    private static final String KEY_SCALE_EDITED = "isScaleEdited";
+    private static final String KEY_LAYOUT_EDITED = "isLayoutEdited";
+    private static final String KEY_FLIPPED = "isFlipped";
+    private static final String KEY_ROTATED_90 = "isRotated90";
+    private static final String KEY_ROTATED_ANGLES = "isRotatedAngles";
+    private static final String KEY_BACKGROUND = "hasBackground";
+    private static final String KEY_BLUR_BG = "hasBlurBg";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_EFFECT = "hasEffect";
+    private static final String KEY_CROP = "hasCrop";
+    private static final String KEY_FRAME = "hasFrame";
+    private static final String KEY_DOODLE = "hasDoodle";
+    private static final String KEY_ROUND = "isRound";
+    private static final String KEY_ORIGINAL = "isOriginal";
+
+    /** Everything clearUsed forgets; a new per-photo key belongs here too. */
+    private static final String[] PHOTO_KEYS = {
+            KEY_SCALE_EDITED, KEY_LAYOUT_EDITED, KEY_FLIPPED, KEY_ROTATED_90, KEY_ROTATED_ANGLES,
+            KEY_BACKGROUND, KEY_BLUR_BG, KEY_FILTER_ID, KEY_EFFECT, KEY_CROP, KEY_FRAME,
+            KEY_DOODLE, KEY_ROUND, KEY_ORIGINAL
+    };
+
     private PhotoGridFeatures() {
     }
 
     /**
-     * A key that was never written reads as false, so a feature that was never recorded counts as
-     * unused.
+     * A key that was never written, or was cleared since, reads as false, so a feature that was
+     * not recorded for this photo counts as unused.
      */
     private static boolean flag(Context context, String key) {
         return AppSettings.getPrefs(context).getBoolean(key, false);
@@ -36,28 +61,42 @@
         editor.putBoolean(key, used).apply();
     }
 
+    /**
+     * Forgets what was recorded for the last photo, so that the next one starts with every flag
+     * unused and no filter. The stored background pattern is not touched, so hasBgPattern can
+     * still be true afterwards.
+     */
+    public static void clearUsed(Context context) {
+        SharedPreferences.Editor editor = AppSettings.getPrefs(context).edit();
+        for (String key : PHOTO_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply() drops all the keys from the in-memory preferences together.
+        editor.apply();
+    }
+
     public static void setScaleEdited(Context context, boolean edited) {
-        setUsed(context, "isScaleEdited", edited);
+        setUsed(context, KEY_SCALE_EDITED, edited);
     }
 
     public static void setLayoutEdited(Context context, boolean edited) {
-        setUsed(context, "isLayoutEdited", edited);
+        setUsed(context, KEY_LAYOUT_EDITED, edited);
     }
 
     public static boolean isFlipped(Context context) {
-        return flag(context, "isFlipped");
+        return flag(context, KEY_FLIPPED);
     }
 
     public static boolean isRotated90(Context context) {
-        return flag(context, "isRotated90");
+        return flag(context, KEY_ROTATED_90);
     }
 
     public static boolean isRotatedAngles(Context context) {
-        return flag(context, "isRotatedAngles");
+        return flag(context, KEY_ROTATED_ANGLES);
     }
 
     public static boolean hasBackground(Context context) {
-        return flag(context, "hasBackground");
+        return flag(context, KEY_BACKGROUND);
     }
 
     public static boolean hasBgPattern(Context context) {
@@ -66,7 +105,7 @@
     }
 
     public static boolean hasBlurBg(Context context) {
-        return flag(context, "hasBlurBg");
+        return flag(context, KEY_BLUR_BG);
     }
 
     public static boolean hasFilter(Context context) {
@@ -76,7 +115,7 @@
     /** The filter applied to the photo, or null. */
     public static FilterItem getFilter(Context context) {
         // A missing key and a stored 0 both mean no filter.
-        int id = AppSettings.getPrefs(context).getInt("filterId", 0);
+        int id = AppSettings.getPrefs(context).getInt(KEY_FILTER_ID, 0);
         if (id == 0) {
             return null;
         }
@@ -87,32 +126,32 @@
     }
 
     public static boolean hasEffect(Context context) {
-        return flag(context, "hasEffect");
+        return flag(context, KEY_EFFECT);
     }
 
     public static boolean hasCrop(Context context) {
-        return flag(context, "hasCrop");
+        return flag(context, KEY_CROP);
     }
 
     public static boolean hasFrame(Context context) {
-        return flag(context, "hasFrame");
+        return flag(context, KEY_FRAME);
     }
 
     public static boolean hasDoodle(Context context) {
-        return flag(context, "hasDoodle");
+        return flag(context, KEY_DOODLE);
     }
 
     public static boolean isRound(Context context) {
-        return flag(context, "isRound");
+        return flag(context, KEY_ROUND);
     }
 
     public static boolean isOriginal(Context context) {
-        return flag(context, "isOriginal");
+        return flag(context, KEY_ORIGINAL);
     }
 
     public static boolean isFit(Context context) {
         // Layout edited with scale not edited gives true; once both are set, it gives false.
-        return flag(context, "isLayoutEdited") && !flag(context, "isScaleEdited");
+        return flag(context, KEY_LAYOUT_EDITED) && !flag(context, KEY_SCALE_EDITED);
     }
 
     /**
